A notification list opened without a usable filter should still work. The fragment falls back to an empty filter when its argument is missing, but it then prepares no empty-state view for filters it does not recognise, still asks for native ads although no ad unit exists for them, and hands back null when the argument is stored as null. Each of these can crash the screen. A missing, null, non-filter or unrecognised filter should give a plain list with the general notifications empty text and no ads. The four existing lists must behave exactly as they do now.

The fragment already has an opinion about a missing filter: `currentFilter` ends in `return new Filter.Empty()`, so somebody decided that a list without its argument is a legal state. The trouble is that the rest of the class does not follow that decision through. The places that branch on the filter were written with four known lists in mind, and what happens outside those four differs from place to place.

The first gap is the empty state. `setupEmptyStateHolder` switches on the statistics name and creates a holder only for "Notifications: All", "Notifications: Other", "Notifications: Likes" and "Inbox: Chats". For any other name the field stays null. `showEmptyState` then calls `emptyStateHolder.setHeight(...)` before it looks at the filter at all, so a list with an unknown name and no items fails with a NullPointerException on its first statement. The later switch, which would quietly show nothing, is never reached.

The second gap is ads. `shouldShowNativeAds` returns whatever `AppConfiguration` says and ignores the filter, while `getAdUnitId` throws IllegalArgumentException for `Filter.Empty` or any other type it has no unit for. So the fragment can say yes to ads and then refuse to name the unit. `applyInboxItems` calls `requestNativeAds()` every time the list is replaced, which probably leads to that lookup whenever ads are enabled. A list that loaded its items correctly can then go down because of an advertisement.

The third gap is in `currentFilter` itself. It tests `containsKey`, and a Bundle that holds a key with a null value answers true to that. In that case the method returns null instead of the fallback, and every caller that expects a `Filter` is exposed. A stored value of some other serializable class gets past the same test and fails at the cast.

None of the existing screens hits this. The pagers create the fragment with `AnswerFilter`, `AllNotificationFilter`, `LikeFilter` and `OtherFilter`, and all four have an ad unit. That makes this a robustness fix, and it sets the main constraint: for those four types the holder, the texts and the ad decision have to come out the same as today.

For `currentFilter` I want the check to be on the value and not on the key. Reading the argument into an `Object` and testing `instanceof Filter` covers a missing key, a null value and a foreign type with one condition, since `instanceof` is false for null. Anything that fails the test falls through to the `Filter.Empty` return that is already there. The alternative is to reject null when the fragment is created, but arguments can also be set on the fragment directly, so the reading side is the one place that sees every case.

For the empty state, the simplest correct thing is to create the holder for every filter. All four cases in the present switch build it identically, with `EmptyStateHolder.EmptyType.FIND_FRIENDS`, so the switch only decides whether a holder exists, and that choice is the defect. I could instead guard `showEmptyState` with a null check, but then an unknown list with no items would be a blank page with no explanation, which is hardly better for the user.

Once the holder always exists, `showEmptyState` has to say something for an unknown name. Three of the four names already share `notifications_empty_paragraph_1`, and only "Inbox: Chats" has its own first paragraph. So I turn the switch into one comparison: chats gets the answers text, everything else gets the general one. Putting the literal on the left of `equals` also means that a filter whose statistics name is null gets the general text, whereas a switch on a null string throws.

For ads I considered giving unknown filters some default unit, such as the one for the All list. I rejected that because it would book impressions from an unidentified list under a real unit and distort its numbers. Showing no ads is the honest answer. I keep the exception in `getAdUnitId`, since asking for a unit that does not exist is still a programming error; what changes is that the fragment no longer invites the question.

That needs one small predicate, `hasAdUnit`, which names the four types that have a unit. `shouldShowNativeAds` combines it with the configuration flag, and `applyInboxItems` uses it before `requestNativeAds()`. The second check may look redundant. It is there because I have not confirmed that the inherited request consults `shouldShowNativeAds` before it asks for the unit, and skipping the request makes that irrelevant on this path. I test the predicate there and not the whole flag, so a known list still makes the request on every replacement even when the configuration has ads turned off, as it does now.

Take a fragment created with a null filter. Under the present lines the key is present, `getSerializable` gives null, and `currentFilter` returns null, so the first use of the filter that calls a method on it fails, probably while the view is being set up. Under the new lines null is not an instance of `Filter`, the result is a `Filter.Empty`, a holder is built, `hasAdUnit` is false, and an empty result shows the general paragraph.

Take `LikeFilter` with ads enabled in the configuration. Today `currentFilter` returns it, `shouldShowNativeAds` is true, and replacing the items requests ads. Afterwards it passes the `instanceof Filter` test and is returned unchanged, `hasAdUnit` is true, the flag is still true, and the request still goes out. If its statistics name is "Notifications: Likes", as I expect, the empty text is `notifications_empty_paragraph_1` both before and after. With ads disabled the flag is false in both versions.

Some comments stop being true and have to move with the code. The one in `shouldShowNativeAds` says that the filter has no say in whether ads appear, and the one in `setupEmptyStateHolder` says that the holder may stay null. The description of the argument key should mention the fallback, and the note in `getAdUnitId` can point out that ads are off for the types it rejects. What I still need to check outside this class is that the presenter and the list adapter accept a `Filter.Empty`; they are probably fine, because the fallback can already reach them today.

Tests should pin down both sides. With no arguments, with a null value and with an unrelated serializable under the key, showing the empty state must not throw and must use the general text, `shouldShowNativeAds` must be false even when the configuration allows ads, and applying items must make no ad request. With each of the four known filters, `shouldShowNativeAds` must follow the configuration in both directions and the empty text must match today's, with the answers paragraph only for "Inbox: Chats". One more case should confirm that `getAdUnitId` still throws for `Filter.Empty`, so that nobody later softens it into a silent default.

@@ -57,7 +57,8 @@
 
     /**
      * newInstance stores the Filter under this key, and currentFilter reads it back on every call,
-     * so the filter lives in the fragment arguments rather than in a field.
+     * so the filter lives in the fragment arguments rather than in a field. A missing, null or
+     * non-Filter value reads back as Filter.Empty.
      */
     public static final String ARGUMENT_NOTIFICATIONS_FILTER = "argumentNotificationsFilter";
     /**
@@ -134,16 +135,9 @@
     }
 
     private void setupEmptyStateHolder(View view) {
-        // A holder is created only for these four statistics names; for any other filter value
-        // emptyStateHolder stays null.
-        switch (statsNameForFilter(currentFilter())) {
-            case "Notifications: All":
-            case "Notifications: Other":
-            case "Notifications: Likes":
-            case "Inbox: Chats":
-                emptyStateHolder = new EmptyStateHolder(view, EmptyStateHolder.EmptyType.FIND_FRIENDS);
-                break;
-        }
+        // Every filter gets a holder, known or not, because the empty state can be requested
+        // whatever the filter is.
+        emptyStateHolder = new EmptyStateHolder(view, EmptyStateHolder.EmptyType.FIND_FRIENDS);
     }
 
     private void loadRecyclerView(View view) {
@@ -334,9 +328,14 @@
 
     private Filter currentFilter() {
         Bundle arguments = getArguments();
-        // Without the argument, a new Filter.Empty is returned on each call.
-        if (arguments != null && arguments.containsKey(ARGUMENT_NOTIFICATIONS_FILTER))
-            return (Filter) arguments.getSerializable(ARGUMENT_NOTIFICATIONS_FILTER);
+        // The stored value itself is checked, because the key can be present with a null value.
+        // Without a usable Filter, a new Filter.Empty is returned on each call.
+        if (arguments != null) {
+            Object storedFilter = arguments.getSerializable(ARGUMENT_NOTIFICATIONS_FILTER);
+            if (storedFilter instanceof Filter) {
+                return (Filter) storedFilter;
+            }
+        }
         return new Filter.Empty();
     }
 
@@ -370,18 +369,12 @@
     public void showEmptyState() {
         // The empty state fills the recycler height minus DimenUtils.pixelToDp(50).
         emptyStateHolder.setHeight(recycler.getHeight() - DimenUtils.pixelToDp(50));
-        // The three notification filters share one first paragraph; "Inbox: Chats" uses the
-        // answers text. Any other name shows nothing.
-        switch (statsNameForFilter(currentFilter())) {
-            case "Notifications: All":
-            case "Notifications: Other":
-            case "Notifications: Likes":
-                emptyStateHolder.show(R.string.notifications_empty_paragraph_1, R.string.notifications_empty_paragraph_2);
-                break;
-
-            case "Inbox: Chats":
-                emptyStateHolder.show(R.string.notifications_empty_paragraph_1_answers, R.string.notifications_empty_paragraph_2);
-                break;
+        // Only "Inbox: Chats" has a first paragraph of its own, the answers text. Every other name,
+        // including one that is not known here, uses the general notifications text.
+        if ("Inbox: Chats".equals(statsNameForFilter(currentFilter()))) {
+            emptyStateHolder.show(R.string.notifications_empty_paragraph_1_answers, R.string.notifications_empty_paragraph_2);
+        } else {
+            emptyStateHolder.show(R.string.notifications_empty_paragraph_1, R.string.notifications_empty_paragraph_2);
         }
     }
 
@@ -402,7 +395,10 @@
         // Replacing the whole list requests fresh native ads, while appending only notifies the ad
         // adapter of the new items.
         adapter.setItems(items);
-        requestNativeAds();
+        // A filter without an ad unit never requests ads, since getAdUnitId would throw for it.
+        if (hasAdUnit(currentFilter())) {
+            requestNativeAds();
+        }
     }
 
     @Override
@@ -462,7 +458,8 @@
         String adUnit;
         Filter filter = currentFilter();
         // The ad unit is read from AppConfiguration by filter type; Filter.Empty or any other type
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. shouldShowNativeAds is false for those types, so a new
+        // filter type with an ad unit must also be added to hasAdUnit.
         if (filter instanceof AnswerFilter) {
             adUnit = appConfiguration.getNativeAdUnitNotificationsAnswers();
         } else if (filter instanceof LikeFilter) {
@@ -506,7 +503,19 @@
 
     @Override
     public boolean shouldShowNativeAds() {
-        // Whether ads appear at all is decided by AppConfiguration, not by the filter.
-        return appConfiguration.shouldShowNativeAdsInNotifications();
+        // AppConfiguration decides for the filters that have an ad unit; any other filter shows
+        // no ads, whatever the configuration says.
+        return hasAdUnit(currentFilter()) && appConfiguration.shouldShowNativeAdsInNotifications();
+    }
+
+    /**
+     * True for the filter types that getAdUnitId and getPlacement can answer for. Filter.Empty and
+     * unknown types give false, so that their lists are shown without ads.
+     */
+    private boolean hasAdUnit(Filter filter) {
+        return filter instanceof AnswerFilter
+               || filter instanceof LikeFilter
+               || filter instanceof OtherFilter
+               || filter instanceof AllNotificationFilter;
     }
 }
